Reformatting ISO timestamp text only works when the text has both a fraction of a second and a trailing Z. Equally ordinary ISO forms, such as a time ending in an offset like +09:00 or one with no fraction, come back untouched, so raw ISO strings mix with formatted dates. These forms should be reformatted too. Text already handled must give the same result, and unreadable text must still come back unchanged.

The String overload of format builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and prints the result through STANDARD_DATE_FORMAT. Any ParseException is swallowed and the input is returned as it came. The pattern demands a dot after the seconds and a literal Z after the fraction, so valid ISO text lacking either one lands in the catch block and is treated like garbage. The caller gets no sign of this except an odd-looking string.

Take 2024-03-05T09:15:30+09:00. Today the parser stops at the plus sign where it wants a dot, and the same text comes back. With the wider reading it becomes 2024-03-05 09:15:30 if the JVM's default zone is Asia/Seoul, or 2024-03-05 00:15:30 if it is UTC, because STANDARD_DATE_FORMAT prints in the default zone. Likewise 2024-03-05T00:15:30Z is returned untouched now and becomes 2024-03-05 09:15:30 on a Seoul machine.

I could add more SimpleDateFormat patterns and try them in turn, but each optional part multiplies the patterns. SSS also reads a longer fraction as a plain count of milliseconds, so six digits before an offset would shift the time by minutes. OffsetDateTime.parse already covers an optional fraction of any usual length, a numeric offset and Z, and it insists on consuming the whole text. I keep the existing parser first and only consult OffsetDateTime after it fails, so whatever parses today keeps its exact output, including any leniency someone may lean on. This does need Java 8, which is probably the baseline here but should be checked against the build.

The two readings must agree about Z. The existing parser matches it as a literal and applies the zone KR. That is not a standard zone ID as far as I know, and TimeZone.getTimeZone falls back to GMT for an unknown ID, so it amounts to UTC, which is also how OffsetDateTime takes Z. A time with and without its fraction therefore prints the same. Date.from throws IllegalArgumentException for an instant too far out for a Date, which an extreme year can produce, so I catch that next to DateTimeParseException; otherwise the promise to hand back unusable text would break. A null argument never reaches the second reading, since the first parser fails on it with a NullPointerException that nothing there catches.

Tests should fix the default zone before the class loads, then pin the offset form with and without a fraction, the Z form without one, and the full form that works now. They should also check that plain words, a date with no time, and an offset written without its colon, such as +0900, come back exactly as given. Text without seconds but with an offset is now accepted too, and prints with 00 for the seconds.

@@ -7,6 +7,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,6 +52,11 @@
         return format(Long.valueOf(timestamp * 1000L));
     }
 
+    /**
+     * Re-formats ISO timestamp text with STANDARD_DATE_FORMAT. The text may end in Z or in an
+     * offset such as +09:00, and the fraction of a second may be left out. Text that cannot be
+     * parsed is returned unchanged.
+     */
     public static String format(String dateString) {
         try {
             // The trailing Z is matched as a literal, so the time is read in the zone set below
@@ -58,10 +65,22 @@
             parser.setTimeZone(TimeZone.getTimeZone("KR"));
             dateString = STANDARD_DATE_FORMAT.format(parser.parse(dateString));
         } catch (ParseException e) {
-            // unparseable input is returned unchanged
+            // not in the fraction-and-Z form, so try the other ISO forms
+            dateString = formatOffsetDateTime(dateString);
         }
 
         return dateString;
+    }
+
+    private static String formatOffsetDateTime(String dateString) {
+        try {
+            // Here the offset is part of the parsed value, and a trailing Z means UTC.
+            OffsetDateTime dateTime = OffsetDateTime.parse(dateString);
+            return STANDARD_DATE_FORMAT.format(Date.from(dateTime.toInstant()));
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // unparseable input, or a time beyond the range of Date, is returned unchanged
+            return dateString;
+        }
     }
 
     public static String format(Date date) {
